When the user declines contacts access, the contact tab of the attach panel shows the no-permission text and offers nothing further to do there. Let the user tap that text to be asked again, so an accidental refusal can be corrected on the spot.

When permission is missing, onCreateView launches PermissionDisclosureActivity through permissionLauncher and returns the view. If the result brings no grant, the else branch of the callback sets emptyText to R.string.no_contact_permission and does nothing more. The request is tied to building the view, so a user who refuses by mistake has no way to repeat it from the message that explains the problem.

The message itself is the natural place for the retry, because it is already on screen and states what is wrong. A separate button would need a layout change and a new string. Asking again automatically after a refusal would trap a user who really means no. I therefore move the launch into one private method that both onCreateView and the tap use, so the first request and every retry pass the same READ_CONTACTS arguments and come back to the same callback.

A retry also has to undo the denied state. If the text stayed, it would still claim that permission is missing while the user is answering or after a grant. The method therefore puts R.string.progress_common back, removes the click listener and makes the view non-clickable before it launches. Removing the listener also means that a quick second tap does not open the disclosure twice. Another refusal goes through the else branch again, which restores both the message and the tap. What the disclosure screen does after a permanent refusal still has to be checked on a device.

Take a user who declines once and then taps the text. Today emptyText stays at no_contact_permission and the tap has no effect. With the change, the text returns to progress_common and the disclosure opens again with READ_CONTACTS. If the user declines and never taps, the same message stays as it does now. A test should pin down that a tap after a refusal launches exactly one new request, that a second refusal can be retried too, and that tapping the progress text launches nothing. AttachFragment creates ContactFragment without arguments, and that keeps working.

@@ -91,8 +91,9 @@
                     }
                 } else {
                     // Replaces the progress placeholder, so the list stays empty and no search
-                    // view is shown.
+                    // view is shown. Tapping the text asks for the permission again.
                     emptyText!!.setText(R.string.no_contact_permission)
+                    emptyText!!.setOnClickListener { requestContactPermission() }
                 }
             }
 
@@ -131,9 +132,22 @@
         } else {
             // The grant or denial comes back later in permissionLauncher, which repeats the
             // loading steps from the granted branch.
-            permissionLauncher.launch(PermissionDisclosureActivity.launch(requireContext(), arrayOf(permission), arrayOf(permission), arrayOf(permission)))
+            requestContactPermission()
         }
         return view
+    }
+
+    /**
+     * Opens the permission disclosure, whose result arrives in permissionLauncher. It also runs when
+     * the user taps the denial text, so it first restores the progress text and removes the tap
+     * handler, which keeps a quick second tap from opening the disclosure twice.
+     */
+    private fun requestContactPermission() {
+        emptyText!!.setText(R.string.progress_common)
+        emptyText!!.setOnClickListener(null)
+        emptyText!!.isClickable = false
+        val permission = Manifest.permission.READ_CONTACTS
+        permissionLauncher.launch(PermissionDisclosureActivity.launch(requireContext(), arrayOf(permission), arrayOf(permission), arrayOf(permission)))
     }
 
     /**
